Several screens show the customer's masked phone number straight from the profile bean's hidesMobile value. When a profile response carries mobile but leaves hidesMobile missing or blank, those screens show nothing, even though the number needed to build a masked form is already in the bean. Reading the masked number should fall back to a masked copy of mobile: the first three and last four characters stay readable and the rest are starred, and short numbers are hidden more heavily. A masked value sent by the server still wins. With neither value present, the result stays as today. Saved, serialized profiles must still read back.

Today DataBean keeps hidesMobile and mobile as two unrelated strings, and getHidesMobile returns the field exactly as it was set. The field comment says so: the bean never derives one from the other, so both must be set separately. When a profile arrives with mobile filled in and hidesMobile null or blank, every reader of the masked number gets null or a blank string. The phone-verification, add-coupon and password-update screens pass that straight into tvPhone.setText, so the user sees an empty phone line. The password screen even sends bean.getData().getMobile() as the phone in its request, so the full number is plainly there.

The root cause is that the bean treats the masked number as data it only stores. It is really a display form of a value the bean already holds. The gap belongs to this class, because the class is the one place that has both strings side by side.

I want getHidesMobile to keep returning the server's value whenever it holds something other than whitespace. Only when that value is null or blank, and mobile is not, should it build a masked copy of mobile. If mobile is also null or blank, it returns the stored hidesMobile unchanged, so a bean with neither value behaves exactly as it does now. The add-coupon test sets only hidesMobile to "138****0001" and reads it back. That path hits the first branch and still gets the same string.

The code suggests one other route: have setMobile write hidesMobile as a side effect. I reject it. The bean is probably filled by a JSON library that writes fields directly, so setters may never run. The result would also depend on the order in which the two setters are called. A later setHidesMobile(null) would also wipe the masked copy even though mobile is still set. Deriving at read time avoids all three problems and leaves the stored field exactly as the server sent it.

Serialization constrains how I build this. The header comment notes that neither class declares a serialVersionUID, so the runtime computes one from the class shape. Adding a serialVersionUID now would almost certainly break saved copies. Adding a public helper would change the computed value. Private methods and private static fields do not enter that computation. A class initializer would, but compile-time constants such as int and char literals create none. So I keep everything new private: two int constants for how many leading and trailing characters stay readable, a char constant for the mask, a private static maskMobile and a private static isBlank. The only non-private member I touch is getHidesMobile, and only its body changes. I also avoid a precompiled regex constant for the same reason: it would need a static initializer.

The masking rule is built for the common eleven-digit number. maskMobile trims the input first. If the trimmed length is greater than prefix plus suffix, which is seven, it keeps three characters in front and four at the back and stars each character in between. For "13800000001" the current getter returns null when hidesMobile is unset. The new getter returns "138" plus four stars plus "0001", which is "138****0001". That is the same shape the test uses for a server-sent value.

Short numbers need their own rule, because a three-plus-four split would show them nearly or entirely in full. For a trimmed length from five to seven, only the last four characters stay, so "1234567" becomes "***4567". At four characters or fewer, every character is starred, so "1234" becomes "****". An eight-character number keeps both ends and gets a single star: "12345678" becomes "123*5678". I accept that because it follows the stated rule and such numbers are unusual here. Longer input, such as a number with a country prefix, keeps the same three and four characters and stars everything else, so more is hidden, never less.

Blank handling matters at both checks. A whitespace-only hidesMobile is treated as absent, so with a usable mobile the caller now gets the masked copy instead of the whitespace. A whitespace-only mobile is treated as absent too, so we never end up starring spaces. In that case the stored hidesMobile comes back untouched, whether it is null, empty or whitespace. isBlank walks the string with Character.isWhitespace, so I need no new import.

Callers will notice a difference in two cases. First, getHidesMobile now returns a non-null masked string when mobile is present and hidesMobile is null or blank. Second, it returns that masked string instead of a blank hidesMobile. Everything else getHidesMobile returned before comes back the same. getMobile, setMobile and setHidesMobile do not change, so the password request still sends the full mobile. The profile screen still reads mobile as before.

Three comments become false and need mending. The hidesMobile field comment must stop saying the bean never derives one from the other. It should say the field is stored exactly as set, and that the getter fills the gap at read time. The DataBean javadoc says unset values read as null. That now has one exception, getHidesMobile, and the javadoc should name it. The file header should mention the masked fallback. It should also say that private constants and private methods stay out of the computed serialVersionUID, so the next person who adds a public helper knows what that costs.

The stored format does not change. The fields, their names and their types are the same, so JSON parsing and Java serialization of saved profiles behave as before. Gson-style field reflection probably never calls getHidesMobile, but that still has to be checked if some code serializes through getters. If it does, the derived mask would appear in its output where null used to be.

Tests should pin down the following. A server-supplied value wins even when mobile is set. A null or blank hidesMobile with mobile "13800000001" yields "138****0001". Surrounding whitespace in mobile is trimmed before masking. The short cases give "***4567" for seven characters and "****" for four. A bean with neither value still returns null. A blank hidesMobile with no mobile comes back as the same blank string.

A round-trip test is also worth adding. It would serialize a populated CustomerInfoBean with ObjectOutputStream and read it back. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against values recorded before this work. That would catch any accidental public member that would strand saved profiles.

@@ -3,7 +3,10 @@
  * identity, contact and avatar data. Both the outer class and DataBean implement Serializable, so
  * the whole object, with its nested profile, can go through Java serialization. Neither declares a
  * serialVersionUID, so the runtime computes one from the class shape, and adding or removing
- * fields changes it.
+ * fields changes it. Private static constants and private methods stay out of that computation,
+ * which is why the masked-mobile support in DataBean is kept private: saved copies still read
+ * back. When the server leaves hidesMobile null or blank, DataBean.getHidesMobile derives a
+ * masked number from mobile at read time; nothing extra is stored.
  */
 package com.zendarel.fenggou.bean;
 
@@ -41,9 +44,17 @@
 
     /**
      * Must stay Serializable for the outer bean to serialize, since it is held in a non-transient
-     * field; every field here is a String, so unset values read as null.
+     * field; every field here is a String, so unset values read as null through their getters,
+     * except getHidesMobile, which falls back to a masked form of mobile when one is available.
      */
     public static class DataBean implements Serializable {
+
+        /** Leading characters of mobile left readable when a masked number is derived. */
+        private static final int MASK_KEEP_PREFIX = 3;
+        /** Trailing characters of mobile left readable when a masked number is derived. */
+        private static final int MASK_KEEP_SUFFIX = 4;
+        /** Character that stands in for each hidden character of mobile. */
+        private static final char MASK_CHAR = '*';
 
         private String customerCode;
         private String username;
@@ -52,8 +63,9 @@
         private String gender;
         private String mobile;
         /**
-         * Kept as its own string next to mobile; the bean never derives one from the other, so
-         * both must be set separately.
+         * Kept as its own string next to mobile and stored exactly as set; setting mobile never
+         * writes it. Only getHidesMobile fills the gap at read time, deriving a masked number
+         * from mobile when this field is null or blank.
          */
         private String hidesMobile;
         private String image;
@@ -107,8 +119,20 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the masked number sent by the server when there is one. When hidesMobile is
+         * null or blank but mobile holds a number, a masked form of mobile is built instead, so
+         * screens that show the masked number are not left empty. When both are missing, the
+         * stored hidesMobile value is returned unchanged.
+         */
         public String getHidesMobile() {
-            return hidesMobile;
+            if (!isBlank(hidesMobile)) {
+                return hidesMobile;
+            }
+            if (isBlank(mobile)) {
+                return hidesMobile;
+            }
+            return maskMobile(mobile);
         }
 
         public void setHidesMobile(String hidesMobile) {
@@ -130,5 +154,53 @@
         public void setInfoQq(String infoQq) {
             this.infoQq = infoQq;
         }
+
+        /**
+         * Builds a masked copy of a mobile number. The number is trimmed first; the first
+         * MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters stay readable and each one in
+         * between becomes MASK_CHAR, so an eleven-digit number keeps its usual 3-4-4 shape.
+         * A number too short to keep both ends keeps only its last MASK_KEEP_SUFFIX characters,
+         * and one no longer than MASK_KEEP_SUFFIX is masked completely, so no short number is
+         * shown in full.
+         */
+        private static String maskMobile(String mobile) {
+            String trimmed = mobile.trim();
+            int length = trimmed.length();
+            int keepPrefix;
+            int keepSuffix;
+            if (length > MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+                keepPrefix = MASK_KEEP_PREFIX;
+                keepSuffix = MASK_KEEP_SUFFIX;
+            } else if (length > MASK_KEEP_SUFFIX) {
+                keepPrefix = 0;
+                keepSuffix = MASK_KEEP_SUFFIX;
+            } else {
+                keepPrefix = 0;
+                keepSuffix = 0;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(trimmed, 0, keepPrefix);
+            for (int i = keepPrefix; i < length - keepSuffix; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, length - keepSuffix, length);
+            return masked.toString();
+        }
+
+        /**
+         * True for null and for strings made only of whitespace, both of which are treated as a
+         * missing number.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
